The launch tests check which screen the splash or the tutorial opens, but not that it opens only that screen, once, at the right moment. The later-launch test never brackets the splash delay or checks that the splash closes. The tutorial tests never check that nothing starts before OK or skip, or that the tutorial stays put while time passes. A missing start also fails as a bare NullPointerException. I want the launch flow pinned down: one start per exit, no early or repeated starts, and clear failure messages. A duplicate or early screen is a visible bug for users.

Every test here except the paging test's OK check asks the shadow of an activity for its next started intent and compares the component class name in a single chained expression. That answers which screen was opened. It does not answer whether anything else was opened as well. Outside the OK test, the call is also chained straight into getComponent(), and the OK test calls getComponent() on the stored result without a null check. When nothing was started, the failure is a NullPointerException from inside the assertion line, not a message saying that no activity started.

The first-launch test brackets the splash delay well on one side: after 2400 ms it asserts the splash is not finishing, and after 100 ms more it expects the tutorial. The "not yet" half relies only on isFinishing. Suppose the splash started the next screen early and called finish only in the delayed callback. At 2400 ms isFinishing would still be false, and the early intent would sit in the queue until the 2500 ms read, which would then pass. An early start is exactly what the bracket is meant to catch, so the queue itself should be empty at 2400 ms.

The later-launch test is thinner. It idles a flat 2500 ms and reads the next intent. It never checks that the main screen waited for the delay, and never checks that the splash finishes. Going by the header comment, the two launches differ only in which screen the splash picks, so the same bracket should hold for both. I treat that as probable, since the earlier test already uses 2500 ms for this branch.

Repeated starts are the other gap. A handler posted twice would open the same screen twice, and so would a ripple completion that fires more than once. Both of the present checks would still pass, because each reads only the first intent. I want each exit to be an exact statement: the expected activity, and nothing after it.

I'll put this in one private static helper at the bottom of the class. It takes the activity and the expected class, asserts the next intent is not null with a message, compares the class name as before, asserts the following read is null, and returns the intent. Every current "which screen" check goes through it. That replaces four copies of the same check, three of them the same chained expression, and tightens all of them at once.

The helper takes an Activity so that SplashActivity and TutorialsActivity both fit. That needs an android.app.Activity import and a static assertNull import. Intent stays imported because the helper returns one. The OK test no longer keeps a local Intent.

I considered a tighter check that counts every intent the instrumentation has seen. The shadow's queue already gives that through repeated getNextStartedActivity calls, so the helper needs nothing beyond what the file already calls. In Robolectric that queue probably belongs to the shared instrumentation rather than to the single activity. If so, the "nothing else" check covers a start from any activity in the test. That is stricter, which is what I want. It still holds in the later-launch test, because building the tutorial there starts nothing.

For the first launch, the 2400 ms point gains a check that the queue is empty. The 2500 ms point goes through the helper. After the splash has finished, the test idles a further 10000 ms and asserts that nothing more arrived, so the delayed start is shown to run once. Take a splash that re-posts its runnable. Today the test passes, because the first intent names TutorialsActivity. With the new lines the extra idle yields a second intent and the final assertNull fails. For a correct splash, the reads are null at 2400 ms, TutorialsActivity at 2500 ms, then null, and null again at 12500 ms.

The later launch gets the same shape. After the tutorial is built once, the splash is built. At 2400 ms it is not finishing and the queue is empty. At 2500 ms exactly MainActivity has started and the splash is finishing. The comment above the timing says the later launch waits out the same delay.

In the paging test, I check before the Next click that opening the tutorial started nothing. After the click, which moves to page 1, I check that the tutorial is not finishing and still has nothing queued. This pins that Next only pages and never leaves. The OK click then goes through the helper, and isFinishing is still asserted. In the skip test, the loop that draws ripple frames until the tutorial finishes stays as it is. Only the final check becomes the helper, so a ripple that completes twice and starts MainActivity twice now fails.

One case has no test yet: the tutorial left alone. The header says the tutorial leaves only by its OK or skip button, and nothing pins that. I'll add a test that builds the tutorial and idles 10000 ms on the first page. It asserts the pager is still on item 0, the tutorial is not finishing, and nothing started. It then presses Next and idles another 10000 ms, and asserts the pager is on item 1, still not finishing, with nothing started. A stray auto-advance or a timed exit to the main screen would now fail where it passes today. I assume the pager opens on item 0, which is probably so, because the paging test reaches item 1 with a single Next.

No existing check is loosened. Every previous assertion either stays word for word or is subsumed by the helper, which still compares the same class name. The test names stay, so nothing that selects these tests by name is affected.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,9 +65,14 @@
         // brackets the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(TutorialsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, TutorialsActivity.class);
         assertTrue(splash.isFinishing());
+
+        // Letting much more time pass starts nothing further, so the delayed start runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +81,13 @@
         // a later launch.
         Robolectric.buildActivity(TutorialsActivity.class).setup();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The later launch waits out the same delay as the first one before it leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStartedOnly(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,14 +98,19 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         // Next moves to page 1, the last of the two pages, where the OK button shows.
+        // Opening the tutorial starts nothing by itself.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+
         tutorial.findViewById(R.id.nextBtn).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Next only pages; it does not leave the tutorial.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         View okBtn = tutorial.findViewById(R.id.okBtn);
         assertEquals(View.VISIBLE, okBtn.getVisibility());
 
         okBtn.performClick();
-        Intent started = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedOnly(tutorial, MainActivity.class);
         assertTrue(tutorial.isFinishing());
     }
 
@@ -110,6 +127,36 @@
             skip.draw(canvas);
         }
         assertTrue(tutorial.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(tutorial, MainActivity.class);
+    }
+
+    @Test
+    public void tutorialStaysOpenUntilOkOrSkip() {
+        TutorialsActivity tutorial = Robolectric.buildActivity(TutorialsActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+
+        // Time alone never leaves the tutorial, on the first page or on the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+
+        tutorial.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that exactly the expected activity was started and nothing besides it, and returns
+     * the intent that started it.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
